When the shared filter holds a deadline or sort option whose type code the query does not know, the option disappears without a trace. If it was the only deadline option, the query looks exactly as if no deadline had been picked, so a screen can show an unrestricted list while the filter still appears active.

A caller should be able to learn from the finished query which of these two kinds of option had a choice left out, and whether that kind of choice was lost entirely or only in part. What the query selects and how it sorts must stay as it is.

`from` maps two kinds of option through a numeric `type`. For deadline options, codes 0 to 3 add `NONE`, `ASSIGNED`, `SUCCESS` or `FAILURE` to the local `deadline` list. For sort options, codes 0 to 4 set `query.sort`. Neither `when (item.type)` has an `else`, so any other code does nothing, and the deadline comment even says that such codes are dropped silently.

The trouble appears after the loop, where an empty `deadline` list becomes null. The header comment says that null means nothing was selected, but that is not quite true. Null also results when something was selected and none of it could be mapped. The caller gets the same value for two different situations, and nothing else on the query tells them apart.

Take a filter whose only option is a deadline option of type 7. Under the present lines no branch matches, the list stays empty, and `query.deadline` ends up null, exactly as it does with no deadline option at all. With the new lines `query.deadline` is still null, but `unsupportedGroups` holds `OptionGroup.Deadline`, and `isSelectionLost(OptionGroup.Deadline)` returns true.

A partial loss is a different case. With deadline options of type 1 and type 7, `deadline` is `[ASSIGNED]` both now and afterwards. The new lines record the `Deadline` group as well, but `isSelectionLost` returns false, because part of the choice is still in the query. The distinction matters: a total loss leaves the query unrestricted by deadline, while a partial loss leaves it restricted to fewer statuses than the user picked. A screen would probably want to word those two cases differently.

Sort behaves slightly differently because it is a single value and not a list. With sort options of type 3 and then type 9, `query.sort` becomes `Sort.Deadline` and the unknown code leaves it alone. I keep that. The `Sort` group is recorded, yet the selection does not count as lost, since a sort is in effect. Only when every picked sort code is unknown does `sort` stay null and the loss count as total.

I considered giving unknown codes a fallback, such as `StatusMaterial.NONE` or `Sort.Default`. That would be wrong here, because `NONE` is a real status that code 0 already selects, so an unknown code would start to filter by something the user never chose. `Sort.Default` would overwrite a valid sort that came earlier in the option list. Throwing an exception is no better: one unknown code would then cost the caller the whole query, including the options that were understood. Recording the omission beside the unchanged result avoids all of this.

I record the group and not the raw code. A caller that meets the number 7 has no more idea of its meaning than `from` does, whereas the group is enough to say which filter was not fully applied. A set fits this, since several unknown codes in one group say nothing more than one does. Content type and status need no entry in `OptionGroup`, because the header describes numeric codes being mapped only to `StatusMaterial` or `Sort`, and the new enum is meant for exactly the two option kinds that `from` reads through `type`.

The new property follows the convention of the surrounding fields: it is null and not empty when there is nothing to report. A null filter therefore still yields a query with every field null. I give the property a private setter because only `from` can know what was left out. The companion object can still assign it, as it belongs to the class. Queries that are built with the plain constructor, as the search repository and the profile interactor do, simply keep null there.

`isSelectionLost` reads the current value of `deadline` or `sort` and does not store an answer. The fields are mutable, and the list view model calls `apply` on the result of `from`, so it may set some of them afterwards. If a caller fills in `sort` itself, the query has a sort and calling the choice lost would be misleading. The KDoc states this, so that nobody expects the answer to be frozen when `from` returns. `unsupportedGroups` itself does not change in that case.

Two comments need to change with the behaviour. The header must stop claiming that null means nothing was selected, and the deadline comment must stop calling the drop silent. No existing name, type or enum value changes, so the items repository can go on matching on `Sort.Default` and `Sort.NewFirst`. Showing a hint on a screen is a separate step for the callers; until one of them reads the new members, users will notice no difference.

A test should pin down the following cases. A single deadline option of type 7 gives a null `deadline`, the `Deadline` group in the set, and a total loss. Types 1 and 7 together give `[ASSIGNED]` with the group recorded but no total loss. Sort types 3 and 9 give `Sort.Deadline` in either order, again with the group recorded. Known codes alone, including the boundary codes 3 for deadline and 4 for sort, must leave `unsupportedGroups` null. Finally, setting `sort` after a total loss should turn `isSelectionLost(OptionGroup.Sort)` to false.

@@ -2,9 +2,12 @@
  * Translates the options picked in a shared filter model into a mutable query object with nullable
  * fields. from walks the option list once: flag options set fields directly, while content type,
  * status and deadline options are collected into local lists. Numeric codes are mapped to
- * StatusMaterial or Sort values. After the loop each empty list becomes null, so null rather than
- * an empty list means nothing was selected. from never touches ids, isDirectAvailable, updatedAt,
- * query or categoryId, so they stay null unless a caller sets them.
+ * StatusMaterial or Sort values. Deadline and sort codes without a mapping are left out, and
+ * unsupportedGroups records which of the two groups they belong to. After the loop each empty
+ * collection becomes null, so null rather than an empty collection means there is nothing to
+ * apply. For deadline and sort, isSelectionLost tells a selection that was left out entirely
+ * from one that was never made. from never touches ids, isDirectAvailable, updatedAt, query or
+ * categoryId, so they stay null unless a caller sets them.
  */
 package com.elberex.learningprograms.data.api
 
@@ -32,6 +35,29 @@
 
     var categoryId: Int? = null
 
+    /**
+     * Groups in which from met an option with an unknown type code and left it out of the query.
+     * Null when no option was left out. Only from fills this in.
+     */
+    var unsupportedGroups: Set<OptionGroup>? = null
+        private set
+
+    /**
+     * True when options of the group were picked but none of them could be mapped, so the query
+     * does not apply the group at all. False when nothing was left out of the group, or when
+     * the query still holds a value for it.
+     *
+     * The answer follows the current field values: once a caller sets deadline or sort itself,
+     * the selection of that group no longer counts as lost.
+     */
+    fun isSelectionLost(group: OptionGroup): Boolean {
+        if (unsupportedGroups?.contains(group) != true) return false
+        return when (group) {
+            OptionGroup.Deadline -> deadline == null
+            OptionGroup.Sort -> sort == null
+        }
+    }
+
     companion object {
         /**
          * A null filter yields a query with every field null.
@@ -47,6 +73,8 @@
                 val types = mutableListOf<String>()
                 val status = mutableListOf<StatusMaterial>()
                 val deadline = mutableListOf<StatusMaterial>()
+                // Groups that had an option left out because of an unknown type code.
+                val unsupported = mutableSetOf<OptionGroup>()
 
                 // Options are applied in list order, so with two sort options the later one wins.
                 // required is only ever set to true, never to false.
@@ -64,22 +92,24 @@
                         is DeadlineFilter.DeadlineStatusOption -> {
                             // Deadline option type codes: 0 none, 1 assigned, 2 success, 3 failure
                             when (item.type) {
-                                // Codes outside 0 to 3 match no branch and are dropped silently.
+                                // Codes outside 0 to 3 add no status, only the group is recorded.
                                 0 -> deadline.add(StatusMaterial.NONE)
                                 1 -> deadline.add(StatusMaterial.ASSIGNED)
                                 2 -> deadline.add(StatusMaterial.SUCCESS)
                                 3 -> deadline.add(StatusMaterial.FAILURE)
+                                else -> unsupported.add(OptionGroup.Deadline)
                             }
                         }
                         is SortFilter.SortOption -> {
                             // Sort option type codes map to Sort in declaration order
                             when (item.type) {
-                                // A code above 4 leaves sort as it was.
+                                // Any other code leaves sort as it was, only the group is recorded.
                                 0 -> query.sort = Sort.Default
                                 1 -> query.sort = Sort.NewFirst
                                 2 -> query.sort = Sort.Alphabet
                                 3 -> query.sort = Sort.Deadline
                                 4 -> query.sort = Sort.Mark
+                                else -> unsupported.add(OptionGroup.Sort)
                             }
                         }
                     }
@@ -91,10 +121,25 @@
                 query.deadline = if (deadline.isEmpty()) null else deadline
                 query.contentType = if (types.isEmpty()) null else types
 
+                // A list holding only a deadline option of type 7 also leaves deadline null, but
+                // here it yields a set with OptionGroup.Deadline.
+                query.unsupportedGroups = if (unsupported.isEmpty()) null else unsupported
+
             }
 
             return query
         }
+    }
+
+    /**
+     * Option groups that from reads through a numeric type code, so a code can be unknown to it.
+     */
+    enum class OptionGroup {
+        /** Options that are mapped into deadline. */
+        Deadline,
+
+        /** Options that are mapped into sort. */
+        Sort
     }
 
     enum class Sort {
